The delete screen loses track of where it was when the system recreates it, for example on rotation or after being killed behind another screen. If this happens while the system delete request or the folder picker is open, the "delete these files?" confirmation appears again, even though the user already confirmed. A returning folder pick can crash or leave no access prompt. A deletion in progress is cancelled and never resumed. The screen should pick up where it left off: wait for the outstanding answer, bring back the access prompt when needed, and finish an interrupted deletion.

`onCreate` ignores `savedInstanceState`. Each time it runs with a non-empty `paths` extra it stores RESULT_CANCELED and calls `showDeleteConfirmation()`. A new instance therefore cannot tell whether the user already confirmed. It also cannot tell whether a tree picker or system delete request is waiting for an answer, or whether a `DeleteFilesTask` was running. The launching intent survives recreation, so `paths` comes back, but the activity's progress does not.

The first problem appears when the activity is recreated while the system delete request is in front. The new instance shows the confirmation dialog again. The answer to `SHOW_DELETE_REQUEST` still arrives in `onActivityResult`, and RESULT_OK starts a task. Meanwhile a stale confirmation is on screen. Tapping Delete there runs `deleteSelectedFiles()` again and builds a second request for the same files. Tapping Cancel stores RESULT_CANCELED and finishes, which can race the task that was just started.

The tree route is worse. `alertDialog` is only set by `showTreeAccessDialog()`, so a recreated instance has it null. If `takePersistableUriPermission` throws, the `SecurityException` branch calls `alertDialog.show()` with no null check, and the activity crashes. If the user backed out of the picker or picked the wrong folder, the last line of the `SHOW_TREE_ACCESS` branch checks `alertDialog != null` and does nothing. The access prompt never returns, and the only thing on screen is the re-shown confirmation.

`onDestroy` cancels a running task, which is correct for a real teardown. On a recreation, though, the deletion stops halfway and the user is asked to confirm again. The files deleted so far are gone, but the caller receives no result for them.

I want the activity to remember one thing across recreation: which request is still outstanding, or 0 for none. It should also remember whether a deletion was running. `onSaveInstanceState` writes both into the bundle: the outstanding request code and `isTaskRunning()`. The request code is tracked in a field set just before `startActivityForResult` in `openDocumentTree` and just before `startIntentSenderForResult` in `deleteSelectedFiles`. It is reset to 0 when launching fails, in the `ActivityNotFoundException` and `SendIntentException` catches. It is also reset at the top of `onActivityResult`, because at that point the answer has arrived.

`onCreate` then branches after the existing empty-paths check. If a request is outstanding, it shows nothing and returns, because the answer will come to `onActivityResult`. If a deletion was running, it starts a new `DeleteFilesTask` straight away and skips the confirmation, which the user already gave. Restarting the whole task is safe: `deleteInBackground` counts an existing path only after trying to delete it, and counts a missing non-empty path as a success. Files removed by the cancelled task therefore count toward the success total instead of failing. Only in the normal case does it fall through to `showDeleteConfirmation()`.

For the dialog, I could recreate `alertDialog` eagerly in `onCreate` whenever the pending request is `SHOW_TREE_ACCESS`. That builds a dialog that is often not needed, because a successful pick dismisses it anyway. Instead I add a small helper. It shows the existing `alertDialog` if there is one, and otherwise calls `showTreeAccessDialog()` to build it. Both places in the tree branch that want the prompt back use this helper: the `SecurityException` catch and the fall-through at the end. The helper checks `isFinishing()` itself, as both original call sites did. The comment above the fall-through needs updating, because the dialog may now be newly built rather than shown again.

Here are two worked cases. First, the activity is recreated while the system delete request is open, and the user then approves it. Today, `onCreate` re-shows the confirmation, and the RESULT_OK answer also starts a task, so two paths compete. With the change, the saved request code is 2 (`SHOW_DELETE_REQUEST`), `onCreate` returns without a dialog, and RESULT_OK starts exactly one task. Second, the activity is recreated while the folder picker is open, and the user backs out. Today, `resultCode` is RESULT_CANCELED and `alertDialog` is null, so the prompt stays away and only a redundant confirmation is visible. With the change, the saved code is 1 (`SHOW_TREE_ACCESS`), nothing is shown in `onCreate`, and the helper builds and shows the access prompt. Cancelling that prompt finishes with RESULT_CANCELED as before.

Some things stay the same. With no recreation, the flow is identical: `savedInstanceState` is null, so the confirmation appears, and the request code only matters when it is read back from a bundle. `onSaveInstanceState` also runs when the picker simply covers the activity without recreating it. That is harmless, because the stored values are only read in `onCreate`. The stored result on a recreated instance still starts as RESULT_CANCELED, so a request answered with anything but OK still reports a cancellation.

A Robolectric test should cover three cases. First, restore a bundle whose pending request is the delete request, and check that no confirmation dialog is showing. Second, deliver a non-OK `SHOW_TREE_ACCESS` result to a recreated activity, and check that the access dialog appears and that nothing throws. Third, restore a bundle with the deleting flag set and a missing path, and check that the activity finishes with RESULT_OK and the paths attached.

@@ -61,6 +61,16 @@
     private ProgressDialog progressDialog;
     private DeleteFilesTask deleteTask;
     /**
+     * Keys under which a recreated activity finds what the previous instance was waiting for.
+     */
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+    private static final String STATE_DELETING = "STATE_DELETING";
+    /**
+     * Request code of the tree picker or system delete request that was started and has not
+     * answered yet, or 0 when none is outstanding.
+     */
+    private int pendingRequest;
+    /**
      * Last result passed to setResult through storeResult; inside onActivityResult a parameter of
      * the same name hides it.
      */
@@ -107,12 +117,27 @@
         if (!isFinishing()) alertDialog.show();
     }
 
+    /**
+     * Shows the access dialog again, building it first when this instance never had one, as after
+     * a recreation while the tree picker was open.
+     */
+    private void showTreeAccessDialogAgain() {
+        if (isFinishing()) return;
+        if (alertDialog == null) {
+            showTreeAccessDialog();
+        } else {
+            alertDialog.show();
+        }
+    }
+
     private void openDocumentTree() {
         try {
             // If no app can handle the tree picker, the activity finishes as cancelled instead of
             // crashing.
+            pendingRequest = SHOW_TREE_ACCESS;
             startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), SHOW_TREE_ACCESS);
         } catch (ActivityNotFoundException activityNotFoundException) {
+            pendingRequest = 0;
             storeResult(RESULT_CANCELED, getIntent());
             finish();
         }
@@ -222,6 +247,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The outstanding request has answered, so a later recreation waits for nothing.
+        pendingRequest = 0;
 
         // RESULT_OK means the system removed the media files, and the task then handles the rest.
         // Any other result finishes with the RESULT_CANCELED stored in onCreate.
@@ -248,7 +275,7 @@
                     } catch (SecurityException e) {
                         // If the grant cannot be persisted, nothing is saved and the access
                         // dialog is shown again.
-                        if (!isFinishing()) alertDialog.show();
+                        showTreeAccessDialogAgain();
                         return;
                     }
                     // The grant alone is not enough: the task starts only after a probe write into
@@ -262,9 +289,9 @@
                     }
                 }
             }
-            // Its button dismissed the access dialog, so it comes back: the user picks another
-            // folder or cancels, which finishes.
-            if (alertDialog != null && !isFinishing()) alertDialog.show();
+            // Its button dismissed the access dialog, or a recreated activity never had one, so it
+            // comes back: the user picks another folder or cancels, which finishes.
+            showTreeAccessDialogAgain();
         }
     }
 
@@ -290,7 +317,26 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            // The user already confirmed; the outstanding request answers in onActivityResult.
+            if (pendingRequest != 0) return;
+            // A deletion interrupted by the recreation starts over. Files it already removed are
+            // missing now and count as deleted.
+            if (savedInstanceState.getBoolean(STATE_DELETING, false)) {
+                (deleteTask = new DeleteFilesTask()).execute(new Void[0]);
+                return;
+            }
+        }
+
         showDeleteConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_DELETING, isTaskRunning());
     }
 
     @Override
@@ -445,9 +491,11 @@
                 // finishes with RESULT_CANCELED.
                 final PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), uris);
                 try {
+                    pendingRequest = SHOW_DELETE_REQUEST;
                     startIntentSenderForResult(pendingIntent.getIntentSender(), SHOW_DELETE_REQUEST,
                             null, 0, 0, 0);
                 } catch (final IntentSender.SendIntentException e) {
+                    pendingRequest = 0;
                     finish();
                 }
             } catch (final IllegalArgumentException e) {
